The rules for when a service posting may be submitted are scattered through the submit click handler. Category, region and price are checked at the top, each with its own toast and early exit, while the picture requirement sits further down inside the branch for new postings. The test for whether the page is editing a record is also spelled out separately wherever it matters. Please simplify this so that the required fields and their order can be read in one place and edit mode is decided in one place. Messages, their order and behaviour in both modes must stay exactly as they are.

The click handler on tv_push_service mixes two jobs: deciding whether the form is complete, and building the request. Three checks come first, for fid, tv_site_address and et_charge_rule, and each repeats the same shape of condition, ToastUtils.showShort and return@subscribe. The fourth check, that selectList holds at least one picture, has the same shape but sits inside the else branch, just before the pictures are encoded. Someone reading the top of the handler would reasonably believe there are three requirements, and would only find the fourth after going past the whole edit branch.

The second repetition is the mode test. Comparing the "page_type" extra with "edit" is written out in initView to hide the picture section, in the submit handler to choose the request, and in activate, negated, to avoid starting the location client. These three places have to agree: a page that hides the pictures must not then demand one, and a page that loads a record must not start locating. Today they agree only because the same string literals are typed identically each time.

I want one private function that answers which hint the user should see next, returning the text of the first unmet requirement or null when the form can be sent. The handler then has a single toast and a single early return. A when expression without a subject suits this well, because its branches are tried from top to bottom and the first true one wins, which is what the chain of early returns does now. The picture rule becomes the fourth branch, guarded by not being in edit mode, so its dependence on the mode is stated right beside the rule.

I considered letting that function show the toast itself and return a Boolean. That would shorten the handler slightly, but a function that both judges and displays is harder to reuse, and the call would say less about what happens. I also leave alone the copying of form values into PushThreeEditBean and into the request for a new posting. Folding those together would probably need a common type for the two requests, which lies outside this fragment and is a different question from what the form requires.

Take a new posting with a category, region and price filled in and an empty selectList. At present the three early checks pass, the comparison with "edit" is false, and the else branch shows 请上传图片介绍 and returns. With the single function, the first three branches are false, the fourth is true because the page is not in edit mode and the size is 0, and the handler shows the same text and returns. If the region is empty as well, both versions stop earlier and show 请选择服务区域, so the picture hint still comes last.

Now take edit mode with the same filled fields and the same empty selectList. Today the handler enters the edit branch and never looks at the pictures. In the new form the fourth branch is false because of the mode guard, the result is null, and execution goes on to build the PushThreeEditBean. A missing "page_type" extra also behaves as before: null is not equal to "edit", so the page counts as a new posting and a picture is required.

Moving the picture check ahead of the mode branch has no effect beyond where it is written, since nothing between the two positions does more than read state. The views are still read only when a click arrives. Both helpers are private and the constructor is untouched, so the factory that creates the fragment with no arguments and the members injector carry on unchanged.

Tests should go through the submit button rather than the private helpers. I would pin each hint with only its own field missing, the order when several are missing at once, and the edit case where an empty picture list does not block submission. Because the clicks are throttled at 300 milliseconds, a test that clicks repeatedly has to space them out or control the scheduler. It is also worth checking that activate still leaves the location client unstarted in edit mode.

@@ -171,7 +171,7 @@
         (activity as PushServiceActivity).setDefaultTitle("发布服务")
 
         // Edit mode hides the picture section because the edit request carries no pictures.
-        if (mPresenter.data.getStringExtra("page_type") == "edit"){
+        if (isEditMode()){
             rl_img_title.visibility = View.GONE
             ryl_update_image.visibility = View.GONE
         }else{
@@ -203,24 +203,15 @@
 
         RxView.clicks(tv_push_service).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {//小于300毫秒点击事件不进行响应 每300毫秒接收一次点击事件
 
-            // Checks run in order, and the first one that fails shows its toast and ends this
-            // click.
-            if (fid == ""){
-                ToastUtils.showShort("请选择服务的项目")
-                return@subscribe
-            }
-            if (tv_site_address.text.isEmpty()){
-                ToastUtils.showShort("请选择服务区域")
-                return@subscribe
-            }
-
-            if (et_charge_rule.text.isEmpty()) {
-                ToastUtils.showShort("请填写收费标准")
+            // The first missing field shows its toast and ends this click.
+            val hint = missingFieldHint()
+            if (hint != null) {
+                ToastUtils.showShort(hint)
                 return@subscribe
             }
             // Both paths send the coordinates held in the location bean (the location fix, or the
             // loaded record) and the region ids from the area picker or the loaded record.
-            if (mPresenter.data.getStringExtra("page_type") == "edit") {
+            if (isEditMode()) {
                 var data = PushThreeEditBean()
                 data.aid = mPresenter.data.getStringExtra("aid")
                 data.latitude = location.lat.toString()
@@ -241,12 +232,6 @@
                 data.rwid = ""
                 mPresenter.pushUp(data)
             } else {
-                // Only a new posting requires at least one picture.
-                if (selectList.size == 0) {
-                    ToastUtils.showShort("请上传图片介绍")
-                    return@subscribe
-                }
-
                 // Each picture's compressPath is turned into a Base64 JPEG string, in the order of
                 // selectList.
                 var imgList : ArrayList<String> = ArrayList()
@@ -328,6 +313,24 @@
                 selectPic()
             }
         }
+    }
+
+    /**
+     * Whether the "page_type" extra asks for an edit of an existing record.
+     */
+    private fun isEditMode(): Boolean = mPresenter.data.getStringExtra("page_type") == "edit"
+
+    /**
+     * Returns the hint for the first required field that is still missing, or null when the form
+     * can be sent. The branch order is the order in which the user is asked.
+     */
+    private fun missingFieldHint(): String? = when {
+        fid == "" -> "请选择服务的项目"
+        tv_site_address.text.isEmpty() -> "请选择服务区域"
+        et_charge_rule.text.isEmpty() -> "请填写收费标准"
+        // Only a new posting requires at least one picture.
+        !isEditMode() && selectList.size == 0 -> "请上传图片介绍"
+        else -> null
     }
 
     /**
@@ -485,7 +488,7 @@
             mLocationOption!!.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn)
             mLocationClient!!.setLocationOption(mLocationOption)
             // 编辑模式下不发起定位
-            if (mPresenter.data.getStringExtra("page_type") != "edit") {
+            if (!isEditMode()) {
                 // In edit mode the client is configured but never started, so the loaded
                 // coordinates stay.
                 mLocationClient!!.startLocation()//开始定位
